Writing a MuLu to a Parcel is not safe while the entry can still be changed. For id, isupload and isLast, the null check and the write each look at the property separately. If another thread clears the value in between, the write throws after the presence flag has already gone out, which leaves a flag in the parcel with no value behind it. Each of these fields should be written as either a complete value or a clean null. The parcel layout and the values read back must stay exactly as they are today. The flag rule should also no longer be spelled out by hand for every field.

The fault is in writeToParcel, in the three nullable fields that are not strings. For id, the code tests id != null, writes the presence flag 1, and then evaluates id!! to get the number. Those are two separate reads of the same property. The same pattern appears for isupload, and for isLast, where the second read is isLast!! inside the conversion to 1 or 0. That the code needs !! straight after a null check already shows that the property can change, because the compiler would otherwise smart-cast it.

Nothing in writeToParcel guarantees that both reads see the same value. The two reads are a few instructions apart, so the window is small, but isupload sounds like a status that code outside this class might update while the entry is on its way into a parcel. That is an inference from the name, and whether any code does so from a background thread still has to be checked. The class should not depend on the answer, since reading a property once costs nothing.

Take an entry with isupload equal to 1. Under the present lines, the check passes and the flag 1 is written. If another thread now sets isupload to null, isupload!! throws a NullPointerException. By then the parcel holds id, the five strings and a lone flag 1, with no value after it and nothing for isLast. If the second read sees a different non-null number instead, no harm is done, because the flag is still correct and the newer number is written. Only the change to null breaks the layout.

The exception is the visible half of the problem, and the partly written parcel is the other half. ExerciseBean calls item.writeToParcel(parcel, 0) itself and also builds an ArrayList<MuLu>(length), so entries are probably written one after another into a shared parcel. A reader has no way to skip a flag that lacks its value. Catching the exception around the write would therefore be the wrong remedy, since it would hide the failure and keep the damaged data.

The direct fix is to read each property exactly once and to base both the flag and the value on that one result. A local val before each if block would achieve this, but it would leave the same six-line pattern in three places, and the next nullable field could easily bring back the double read. I prefer a small private extension on Parcel that takes the nullable value as a parameter. The property is read when the argument is evaluated, and from then on the function works on a parameter that no other thread can change. The compiler can smart-cast a parameter, so the !! operators disappear as well.

Making writeToParcel synchronized is the other option I considered. It would help only if every piece of code that assigns these properties took the same lock, and plain property setters do not do that. It would also suggest a guarantee that the class does not give. A single read needs no cooperation from other code.

Once the flag rule for writing lives in writeNullableInt, I want the rule for reading to sit next to it. The secondary constructor currently repeats the test parcel.readInt() != 0 for each of the three fields, and the two sides have to match exactly. With readNullableInt and readNullableBoolean in the companion object beside their writing counterparts, anyone can check the pairs against each other at a glance. Companion members can be used in the arguments of a this(...) call, so the constructor can call them directly. Arguments are evaluated from left to right, so the read order is unchanged. On the reading side this is only a tidying that goes with the fix, and it does not alter any result.

The layout must stay identical in every ordinary case. An isLast of false is written as 1 then 0 today, and the new code converts false to 0 and passes it to writeNullableInt, which writes 1 then 0 again. An isLast of null gives a single 0 both before and after. When reading, any non-zero flag still means that a value follows, and any non-zero value still becomes true. In the isupload example, the entry now writes 1 then 1 if the property is read before it is cleared, or a single 0 if it is read afterwards. Both are complete and readable.

There is one limit that I want to be honest about. The fields are still read one after another, so an entry that changes during the write can produce a parcel with an older id and a newer isupload. That is a question of consistency between fields, and solving it would require immutable entries or a lock shared with all writers. What this change guarantees is that every field is well formed and that a concurrent null no longer makes the write fail.

The header comment describes the flag and warns that both sides must change together, which remains true. I extend it to say that the helpers own the flag handling and why they receive a value. Without that explanation, someone could later inline a null check on the property again because it looks equivalent. A short comment on writeToParcel states the same point where a new field would be added.

The race itself is hard to reproduce reliably in a test, so I would pin down the layout instead. One test should write an entry with id 7, isupload 0 and isLast false, rewind the parcel and compare the result of the constructor. Zero and false matter because they must not be confused with null. A second test should do the same with all three set to null. Reading the raw integers as well, 1 then 7 for id in the first case and a single 0 in the second, would catch a change made symmetrically to both sides, which a round trip alone would miss. Writing two entries in a row and reading both back would show that each one consumes exactly what it wrote.

@@ -4,7 +4,9 @@
  * match exactly: fields go in declaration order, and each nullable Int or Boolean is preceded by a
  * presence flag. The flag is 1 followed by the value, or 0 on its own. CREATOR rebuilds instances
  * through that constructor, so adding, removing or reordering a field means changing both sides
- * together.
+ * together. The presence flag is handled only by the nullable helpers in the companion object.
+ * They take the value as an argument, so a property that another thread changes during the write
+ * is read once and its flag always agrees with what follows.
  */
 package com.jalvazo.yuhui.bean.course
 
@@ -34,6 +36,33 @@
     }
 
     companion object {
+        /**
+         * Writes 1 followed by the value, or 0 on its own for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes true as 1 and false as 0, with the same presence flag as writeNullableInt. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Counterpart of writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MuLu> = object : Parcelable.Creator<MuLu> {
             override fun createFromParcel(parcel: Parcel): MuLu {
@@ -53,26 +82,14 @@
      * null.
      */
     constructor(parcel: Parcel) : this(
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
-    } else {
-      null
-    },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
-      parcel.readInt() != 0
-    } else {
-      null
-    }) {
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()) {
 
     }
 
@@ -80,29 +97,18 @@
         return 0
     }
 
+    /**
+     * Reads each property exactly once. Do not test a property for null here and then read it
+     * again, because it may have changed in between.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(exercises_id)
         parcel.writeString(curriculum_no)
         parcel.writeString(name)
         parcel.writeString(update_time)
         parcel.writeString(curriculum_title)
-        if (isupload != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isupload!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (isLast != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLast!!) 1 else 0)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isupload)
+        parcel.writeNullableBoolean(isLast)
     }
 }
